The bottom sheet's two attach callbacks each carry their own copy of the one-time component lookup, including the injected-flag check and the casts. A change to how the sheet is injected has to be made twice and can drift. Both callbacks should share one lookup with unchanged behaviour.

Both onAttach(Context) and onAttach(Activity) end with the same block. It tests injected, sets it to true, fetches generatedComponent() and casts it to CyviRexBottomSheetComponent, casts this to CyviRexBottomSheetFragment, and calls component.getClass(). Only the first copy carries the comment explaining why the flag exists and that the casts may throw ClassCastException. A reader of the Activity overload does not see that explanation, and any future change to the injection step, such as a new member the component provides to the sheet, has to be repeated in both places.

I want to move the block into one private helper that both callbacks call right after initComponentContext(), and move the comment onto that helper. A private method fits best. Nothing outside this class should run the lookup, and private keeps it from clashing with or being overridden by anything in CyviRexBottomSheetFragment. Folding the two overloads into each other instead would not work, because onAttach(Activity) has its own Preconditions.checkState guard that onAttach(Context) must not run, and each overload has to call its own super.onAttach.

The order inside each callback stays the same. The super call comes first, then the Preconditions check in the Activity overload, then initComponentContext(), then the lookup. The helper keeps the unused fragment local and both casts, so a mismatched component or subclass still throws ClassCastException at the same point. The injected field stays public and is still read and written in the same order.

Here is a concrete case. Suppose onAttach(Context) fires first with injected false. Today it sets injected to true and fetches the component once. The later onAttach(Activity) finds injected true and skips the lookup. With the shared helper the first call still flips the flag and fetches, and the second returns without touching generatedComponent(). A test should check that generatedComponent() is reached once across both callbacks, and that the Activity overload still throws IllegalStateException when the wrapper belongs to another activity.

@@ -79,14 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both attach callbacks may fire for one attach, so the flag keeps the lookup to one pass;
-        // the casts throw ClassCastException on a type mismatch.
-        if (!this.injected) {
-            this.injected = true;
-            CyviRexBottomSheetComponent component = (CyviRexBottomSheetComponent) generatedComponent();
-            CyviRexBottomSheetFragment fragment = (CyviRexBottomSheetFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -114,6 +107,12 @@
         // e.g. a sheet attached to activity A and then to B.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        inject();
+    }
+
+    private void inject() {
+        // Both attach callbacks may fire for one attach, so the flag keeps the lookup to one pass;
+        // the casts throw ClassCastException on a type mismatch.
         if (!this.injected) {
             this.injected = true;
             CyviRexBottomSheetComponent component = (CyviRexBottomSheetComponent) generatedComponent();
